When a video freezes partway, or never gets past loading, and the player raises no error, the screen can stay stuck on it indefinitely: neither the ended nor the error callback fires, so nothing tells the caller to move on. An unattended display needs to recover by itself. A video that is meant to be playing but makes no progress for about fifteen seconds should be stopped and reported once through the existing media error callback. Time spent paused must not count, and seamlessly looping clips, however short, must not be mistaken for frozen ones.

Today the composable learns about trouble from one place only, the Player.Listener registered in the DisposableEffect. It reacts to STATE_ENDED by calling currentOnVideoEnded and to onPlayerError by calling currentOnMediaError. Both are events the player has to raise. If the player sits in buffering, or claims to be ready while its position stands still, and never raises an error, neither branch runs. The caller then has no signal at all, and the same picture stays up until something outside intervenes.

The seamless loop case is worse. With REPEAT_MODE_ONE the existing comment already says STATE_ENDED is never reached, so an error is the only exit. I can't rely on the player to turn every freeze into an error: some versions of the library probably detect some kinds of stuck playback themselves, but that would only overlap with a check here. What I need is something that looks at the player rather than waiting to be told.

The simplest honest measure of progress is currentPosition. I read it once a second, and if it equals the previous reading for fifteen seconds while the player ought to be playing, I call it stalled. Fifteen seconds is a judgement call: a local file should start far sooner than that, yet a slow device under load gets generous room. Watching onPlaybackStateChanged alone with a timer would catch endless buffering but miss a player stuck in the ready state, and isPlaying has the opposite gap because it is false while buffering. Polling the position covers both.

"Ought to be playing" has to be defined carefully. I take it as playWhenReady being true and the state being buffering or ready. A paused screen sets playWhenReady to false, so each check while paused simply refreshes the progress time. After a minute of pause, a resumed video therefore starts with nearly the full allowance rather than being declared dead at once. An ended player and one that has already failed into idle are excluded by the state test, so neither is reported a second time.

Looping clips are the subtle trap. Take a clip of 1000 ms that repeats, sampled about once per second: successive readings could land on 300 ms again and again although playback is perfectly healthy. Comparing positions alone would eventually call that a stall. Overriding onPositionDiscontinuity in the same listener fixes it, because the jump back to the start on each repeat is reported there, and I count it as progress. Shortening the polling interval would only make the coincidence rarer, not impossible.

For a plain freeze, suppose the position stops at 4200 ms with playWhenReady true and the state ready. Under the present lines nothing happens, since no state change and no error arrives. With the check in place, the first reading of 4200 is recorded as progress, later readings match it, and the first check at least 15000 ms after that one stops the player and calls currentOnMediaError. A file that never leaves 0 ms is handled the same way, counted from the moment watching starts. A reading that changes to 4700 in between resets the clock.

I stop the player before reporting. Otherwise a frozen video could come back to life after the caller has been told it failed, reach its end, and trigger onVideoEnded as well, which might advance a playlist twice. Stopping puts it in the idle state, much as a real playback error does, and the listener ignores that state. The check also doesn't schedule itself again after reporting, so one player produces at most one stall report.

I reuse onMediaError instead of adding another callback. A stalled video and an unplayable one call for the same response, and a new parameter would leave existing callers unprotected until each of them passed it. The visible difference for them is that this callback can now fire without a PlaybackException behind it, and that a video which would have recovered after a very long stall is given up instead. The KDoc should say so.

For timing I use a Handler on the main looper, which is the thread the player is built and used on. SystemClock.uptimeMillis is the right clock because it doesn't advance in deep sleep, so a device waking up isn't punished for the hours it was off. The watch has the same lifetime as the listener: it starts after the listener is added and is stopped first in onDispose, so no check touches a released player. It goes through currentOnMediaError, so a recomposition with a new lambda is honoured, and the comment there should mention it.

One limit remains. If audio keeps the position moving while the picture alone is frozen, this will not notice, and detecting rendered frames is a separate matter. Tests should pin down a position held still with playback wanted, giving exactly one error call and a stopped player; the same while paused, giving none; a repeating clip whose samples coincide, giving none; and disposal before the timeout, after which nothing is called.

@@ -1,6 +1,9 @@
 package com.melrovo.signage.ui.player
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.annotation.OptIn
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +29,8 @@
 /**
  * Plays one local video in the Media3 PlayerView held by R.layout.view_texture_player. A new
  * playbackKey builds a new player, so the same file starts again from the beginning; the player
- * is released when this leaves composition.
+ * is released when this leaves composition. onMediaError is called when the player fails, and also
+ * when the video should be playing but has made no progress for STALL_TIMEOUT_MS.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -42,7 +46,8 @@
     onMediaError: () -> Unit
 ) {
     val context = LocalContext.current
-    // The listener is added once per player, so it reads the latest callbacks through these.
+    // The listener and the stall watchdog are set up once per player, so they read the latest
+    // callbacks through these.
     val currentOnVideoEnded by rememberUpdatedState(onVideoEnded)
     val currentOnMediaError by rememberUpdatedState(onMediaError)
     val player = remember(mediaFile, playbackKey) {
@@ -53,6 +58,7 @@
     }
 
     DisposableEffect(player) {
+        val watchdog = StallWatchdog(player) { currentOnMediaError() }
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) currentOnVideoEnded()
@@ -61,9 +67,20 @@
             override fun onPlayerError(error: PlaybackException) {
                 currentOnMediaError()
             }
+
+            // A short loop can show the same position at every check, so each repeat is progress.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                watchdog.markProgress()
+            }
         }
         player.addListener(listener)
+        watchdog.start()
         onDispose {
+            watchdog.stop()
             player.removeListener(listener)
             player.release()
         }
@@ -87,3 +104,49 @@
         }
     )
 }
+
+private const val STALL_CHECK_INTERVAL_MS = 1_000L
+private const val STALL_TIMEOUT_MS = 15_000L
+
+/**
+ * Watches a player that should be playing. When its position has not moved for STALL_TIMEOUT_MS,
+ * it stops the player and calls onStalled once. Time spent paused, ended or failed does not count.
+ */
+private class StallWatchdog(private val player: Player, private val onStalled: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastPositionMs = player.currentPosition
+    private var lastProgressAtMs = 0L
+
+    private val check = object : Runnable {
+        override fun run() {
+            val positionMs = player.currentPosition
+            if (!shouldBePlaying() || positionMs != lastPositionMs) {
+                lastPositionMs = positionMs
+                markProgress()
+            } else if (SystemClock.uptimeMillis() - lastProgressAtMs >= STALL_TIMEOUT_MS) {
+                // Stopped first, so a late recovery cannot report the end of the video as well.
+                player.stop()
+                onStalled()
+                return
+            }
+            handler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+        }
+    }
+
+    fun start() {
+        markProgress()
+        handler.postDelayed(check, STALL_CHECK_INTERVAL_MS)
+    }
+
+    fun stop() {
+        handler.removeCallbacks(check)
+    }
+
+    fun markProgress() {
+        lastProgressAtMs = SystemClock.uptimeMillis()
+    }
+
+    private fun shouldBePlaying(): Boolean =
+        player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+}
